On the building screen of the hospital guide, rows look like something you can tap, but tapping one does nothing. A visitor who wants to read a single floor has only the list row to go by. Tapping a floor should open its department text in a dialog headed by the building and the floor. From there the visitor should be able to close it, or step to the floor directly above or below where one exists. A floor that is open should still be open after the screen is rotated. The list itself, its order and the building titles stay as they are.

The activity already implements AdapterView.OnItemClickListener, but onItemClick has an empty body, and the comment at the top of the class says outright that taps on rows do nothing. So the screen takes the trouble to be a click listener and then ignores the visitor. In a hospital guide the natural next question after finding a floor is what exactly is on it, and a tap is how people ask.

The cause is simply that nothing is kept for a tap to use. The rows are built into a local list called data, handed over with adapter.refresh(data), and then forgotten by the activity. The fields hold the list view, the adapter and the index, but not the floors themselves. Before onItemClick can do anything useful it needs a row it can look up by position.

I could ask the adapter for the item at that position instead. That would rest on how GeneralSimpleAdapter implements its item lookup, which I would have to check first. Holding a reference to the same list in a floors field is cheaper and clearer: it is in list order, so position 0 is the top floor, exactly as the rows appear. The activity only reads from it, so sharing the list with the adapter does no harm.

For showing the floor, a dialog fits better than a new screen. The content is one label and one block of text, and a separate activity would need its own layout, a manifest entry and extras to carry the text across. AlertDialog is part of the platform, scrolls a long message by itself, and leaves the building list in place behind it. It has to be built with the activity itself as context, because a dialog needs an activity's window.

The title combines the text already in titleView with the row's "name" value, and the message is the row's "value". Reading the title from the view means I do not store it a second time. An index that matches no building leaves floors empty, so there is no row to tap and the title never comes into it.

Stepping between floors is what makes the dialog worth more than a bigger row. Because the list runs from the top floor down, the floor above is the previous row and the floor below is the next one. That is easy to get backwards, so I want a comment at that spot. The button for the floor above appears only when the row is greater than 0, and the one for the floor below only when the row is less than floors.size() - 1. A building with a single floor therefore offers just the close button.

Take a building with three entries. Today a tap on the first row calls onItemClick with position 0 and nothing happens. With the new behaviour, showFloor(0) opens the top floor, whose text is the last entry of the array, with a button for the floor below and none for the floor above. Pressing 下一层 calls showFloor(1), the middle floor, which offers both directions. Pressing it again calls showFloor(2), the ground floor, where only 上一层 and 关闭 remain.

The awkward part is the dismissal callback. Pressing a button on an AlertDialog runs the click listener and also dismisses that dialog, and the dismiss notification is delivered as a message rather than immediately. If the listener blindly cleared the state, the notice from the old dialog could arrive after the next floor had opened and wipe the record of it. So the callback compares the dialog it is given with floorDialog and clears the fields only when they are the same object.

Opening a floor also closes whichever one is open first. That covers two quick taps on the list before the first dialog has taken over the screen: the second replaces the first instead of stacking on top of it. It also makes stepping simple, since the old dialog is already gone by the time the platform tries to dismiss it, and dismissing a dialog twice is harmless.

Rotation needs two things. An open dialog must be dismissed in onDestroy, or its window leaks when the activity goes away. And the visitor should not lose their place, so onSaveInstanceState stores the open row, or -1 when none is open, and onCreate hands the stored value to showFloor after init has filled the list. The order matters there, because before init there would be no floors to look up.

As an example, with the middle floor of three open, the saved value is 1, and the recreated screen calls showFloor(1) and shows the same floor. If nothing was open the value is -1, which fails the lower bound check and opens nothing. The upper bound check covers a saved row that no longer fits the list. On a first launch savedInstanceState is null and the whole step is skipped.

Callers are not affected. HospitalActivity creates a plain Intent for this class, and the guide test reaches the screen from its map page; neither needs a new extra, and the index keeps its meaning. The adapter still receives the same data, so the rows and their order do not move. The comments that describe the screen do have to change, since the statement about taps would otherwise be false.

A test should tap the first, a middle and the last row of a building and check the title, the message and which buttons are present. It should step down and back up and confirm that the text follows the list order. It should also recreate the activity twice, once with a floor open after a step and once after the dialog has been closed, because the first pins the identity check in the dismiss callback and the second pins that a closed floor stays closed.

@@ -1,10 +1,13 @@
 /*
  * Lists the floors of one hospital building, chosen by the "index" extra. Values 1 to 8 each
  * select a title and a string array resource. Each array entry is the department text for one
- * floor, in floor order, and the list shows the top floor first. Taps on rows do nothing.
+ * floor, in floor order, and the list shows the top floor first. Tapping a row opens that floor
+ * in a dialog, from which the floors directly above and below can be reached.
  */
 package cn.bh.test.activity.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 医院导航中点击大楼之后的界面, ---> 显示了大楼里的分科信息
+ * 医院导航中点击大楼之后的界面, ---> 显示了大楼里的分科信息, 点击某一层弹出该层的科室
  */
 
 public class BuildingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -31,12 +34,38 @@
 	private GeneralSimpleAdapter adapter;
 
 	private int index;
+
+	// Instance state key for the row whose dialog is open, and its value when none is.
+	private static final String STATE_OPEN_ROW = "openRow";
+	private static final int NO_ROW = -1;
+
+	// The rows on show, in list order, so the top floor is at 0.
+	private List<HashMap<String, Object>> floors = new ArrayList<HashMap<String, Object>>();
+	private AlertDialog floorDialog;
+	private int openRow = NO_ROW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.hospital_building_info);
 		init();
+		if (savedInstanceState != null) {
+			// Reopens the floor that was on screen before the activity was recreated.
+			showFloor(savedInstanceState.getInt(STATE_OPEN_ROW, NO_ROW));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ROW, openRow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		closeFloor();
+		super.onDestroy();
 	}
 
 	/**
@@ -111,12 +140,67 @@
 				map.put("value", floorNo[i]);
 				data.add(map);
 			}
+			floors = data;
 			adapter.refresh(data);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showFloor(position);
+	}
+
+	/**
+	 * Shows the floor of one row in a dialog, replacing any floor already open. A row outside the
+	 * list opens nothing.
+	 */
+	private void showFloor(int row) {
+		closeFloor();
+		if (row < 0 || row >= floors.size()) {
+			return;
+		}
+		HashMap<String, Object> floor = floors.get(row);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleView.getText() + " " + floor.get("name"));
+		builder.setMessage((String) floor.get("value"));
+		builder.setPositiveButton("关闭", null);
+		// Rows run from the top floor down, so the floor above is the previous row.
+		if (row > 0) {
+			builder.setNeutralButton("上一层", openOnClick(row - 1));
+		}
+		if (row < floors.size() - 1) {
+			builder.setNegativeButton("下一层", openOnClick(row + 1));
+		}
+		floorDialog = builder.create();
+		floorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, possibly after the next floor has been opened.
+				if (dialog == floorDialog) {
+					floorDialog = null;
+					openRow = NO_ROW;
+				}
+			}
+		});
+		openRow = row;
+		floorDialog.show();
+	}
+
+	private DialogInterface.OnClickListener openOnClick(final int row) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFloor(row);
+			}
+		};
+	}
+
+	private void closeFloor() {
+		if (floorDialog != null) {
+			floorDialog.dismiss();
+			floorDialog = null;
+		}
+		openRow = NO_ROW;
 	}
 
 	@Override
